A page built from a URL string or a resource id stays blank whenever the caller passes a width or height that is not positive. That happens, for example, when the pager does not know the page size up front, or when the arguments are missing and the sizes fall back to -1. A Bitmap source shows regardless of size, so the same pager can show some pages and leave others empty, and nothing reports why. In that case the image should still load, at the size the page's image view actually gets on screen.

Today onActivityCreated treats the String and Integer sources the same way. It builds an ImageRequest and calls imageLoader.loadImage only when both imageWidth and imageHeight are greater than zero. If either is zero or negative, neither branch matches. The Bitmap branch does not apply to those types either, so the method ends without touching the image view. The comment in onCreate describes the -1 fallback as "a reason not to load", so this is deliberate. The effect is still a blank page with no message. The size only tells the loader how big to decode the image. It is not a reason to show nothing, and the Bitmap path already shows that a page can be filled without it.

The size exists only to get a request of the right dimension. When the caller cannot supply it, the best source is the image view itself once it has been laid out. At onActivityCreated time the view has been inflated but not measured, so getWidth and getHeight would both be zero there. The load has to wait until a layout pass has happened.

I register a ViewTreeObserver.OnGlobalLayoutListener on the image view whenever the arguments carry no usable size. When a layout arrives with both dimensions positive, the listener unregisters itself and starts the load with those dimensions. If a layout pass still yields a zero dimension, for instance a wrap_content view with no drawable yet, the listener stays and waits for the next pass. That case ends where it does today, with no image, but it does not make things worse. I considered imageView.post, but a posted runnable can run before the first layout and read zeros. The layout listener waits for exactly the event that makes the size meaningful. I use removeGlobalOnLayoutListener because it exists on every API level. The newer name only arrived in API 16, and this project still uses the support fragment.

To avoid writing the request-building code twice, I move the String and Integer branches into one private method that takes the width and height to use. The immediate path and the deferred path both call it, so the ImageRequest construction and the loadImage arguments stay exactly as they are now: a null URL plus the Integer as the third argument for resources, and -1, -1 for strings. The Bitmap branch keeps calling setImageBitmap directly with no size check. The three types are mutually exclusive, so the order of the instanceof checks does not matter.

A listener that outlives its view is the main risk. The listener is held in a field so it can be removed. A small cancel method removes it from the view's current observer, but only while that observer isAlive, and then clears the field. releaseImage calls it before it nulls imageView, because the pager's destroyItem can discard a page that has not finished layout. onDestroyView calls it before releasing the loader. The support FragmentManager probably calls onDestroyView before it removes the view from its container, so the view should still be attached at that point. That means getViewTreeObserver still returns the window's observer, which is the one that holds the listener. As a further guard, the listener compares imageView with the view it was created for and does nothing once they differ. Without that, a late callback could start a load into a view the fragment has already let go of.

Only one dimension may be missing, for example width 720 with height 0. I take both dimensions from the view in that case instead of mixing a caller value with a measured one. The caller's pair is either usable as a whole or not at all, which matches how the current condition already treats the two values together. An Integer source of -1 never reaches any of this, because onCreate never stores it as data.

Example: data "cover.jpg" with width 0 and height 0. Today the String branch fails its size test and the page stays empty. With the change, the listener is registered. If the view is laid out at 720 by 480, the listener removes itself and starts the load with a request for "cover.jpg" at 720 and 480, using ImageScale.NORMAL as before. With width 640 and height 360 from the caller, both before and after the change, a request at 640 by 360 starts at once and no listener is involved.

A resource id such as 42 with sizes of -1, from a fragment built without arguments, does not apply, because data stays null. The same id with sizes 0 and 0 now goes through the deferred path and calls loadImage with 42 as the third argument once the view has a size.

The comments in onCreate and onActivityCreated that say non-positive sizes skip the load become false, so I rewrite them to say the size then comes from the laid-out view. The fields, newInstance and releaseImage keep their signatures. The pager's calls to newInstance and releaseImage compile and behave as before for every case that works today.

A test should pin down four things. Positive sizes still load immediately with those sizes. Zero or -1 sizes load once, after the first layout that gives the view a positive size. releaseImage before that layout leaves no listener behind, and no load happens later. A Bitmap source still shows without any waiting.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
     private String title;
     private String description;
     private ImageLoader imageLoader;
+    /**
+     * Waits for the image view's first usable layout when the arguments carry no positive size.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * The source goes under the single key "image_data", and its value type follows the type of
@@ -80,6 +85,7 @@
      * calls this when the pager discards the page.
      */
     public void releaseImage() {
+        cancelLayoutWait();
         imageView.setImageBitmap(null);
         imageView = null;
     }
@@ -97,17 +103,16 @@
             coverDescView.setText(description);
         }
 
-        // A String or Integer source is loaded only when both sizes are positive. onCreate sets -1
-        // when arguments are missing, which skips the load. A Bitmap is shown directly, with no
+        // A String or Integer source is loaded at once when both sizes are positive. Otherwise
+        // (including the -1 that onCreate sets when arguments are missing) the load waits until
+        // the image view has been laid out and uses its size. A Bitmap is shown directly, with no
         // size check.
-        if ((data instanceof String) && (imageWidth > 0) && (imageHeight > 0)) {
-            final ImageRequest request = new ImageRequest((String) data, imageWidth, imageHeight, ImageScale.NORMAL);
-            imageLoader.loadImage(request, imageView, -1, -1);
-        } else if ((data instanceof Integer) && (imageWidth > 0) && (imageHeight > 0)) {
-            // With no URL, the request carries only the size, and the Integer goes in as
-            // loadImage's third argument.
-            final ImageRequest request = new ImageRequest(null, imageWidth, imageHeight, ImageScale.NORMAL);
-            imageLoader.loadImage(request, imageView, (Integer) data, -1);
+        if ((data instanceof String) || (data instanceof Integer)) {
+            if ((imageWidth > 0) && (imageHeight > 0)) {
+                startLoad(imageWidth, imageHeight);
+            } else {
+                waitForLayout();
+            }
         } else if (data instanceof Bitmap) {
             imageView.setImageBitmap((Bitmap) data);
         }
@@ -116,8 +121,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments give sizes of -1, which onActivityCreated treats as a reason not to
-        // load.
+        // Missing arguments give sizes of -1; onActivityCreated then takes the size from the
+        // laid-out image view instead.
         imageWidth = (getArguments() != null) ? getArguments().getInt("image_width", -1) : -1;
         imageHeight = (getArguments() != null) ? getArguments().getInt("image_height", -1) : -1;
         // A missing scale type makes ScaleType.valueOf throw in onCreateView. The exception is
@@ -176,8 +181,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLayoutWait();
         // 释放ImageCellFragment使用的内存
         imageLoader.release();
     }
 
+    private void startLoad(final int width, final int height) {
+        if (data instanceof String) {
+            final ImageRequest request = new ImageRequest((String) data, width, height, ImageScale.NORMAL);
+            imageLoader.loadImage(request, imageView, -1, -1);
+        } else if (data instanceof Integer) {
+            // With no URL, the request carries only the size, and the Integer goes in as
+            // loadImage's third argument.
+            final ImageRequest request = new ImageRequest(null, width, height, ImageScale.NORMAL);
+            imageLoader.loadImage(request, imageView, (Integer) data, -1);
+        }
+    }
+
+    private void waitForLayout() {
+        final ImageView target = imageView;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imageView != target) {
+                    return;
+                }
+                final int width = target.getWidth();
+                final int height = target.getHeight();
+                if ((width > 0) && (height > 0)) {
+                    cancelLayoutWait();
+                    startLoad(width, height);
+                }
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelLayoutWait() {
+        if ((pendingLayoutListener != null) && (imageView != null)) {
+            final ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+    }
+
 }
